The forgot-request coroutine body is harder to read than its job deserves. Its resume logic uses nested branches, calls the failure check in two places, and relies on bare numbers: 0 and 1 for its progress and 2 for the collector mode. Building the request flow is mixed into the state handling.

Please restructure the body so that the order of the state check, the failure check, the request and the collection is obvious at a glance. Behaviour must stay exactly the same: same exceptions, same order, same single request per call and the same results.

Today invokeSuspend reads the state into a local and branches on whether it is zero. In the non-zero branch it nests a second test that throws an IllegalStateException when the state is not 1, and otherwise calls ResultKt.throwOnFailure. The zero branch calls ResultKt.throwOnFailure too, then fetches stateHandle from the view model, forces a null check with getClass, builds a ForgotRequestCoroutine, wraps it in ApiRequest and flowOn on the background dispatcher, sets the state to 1 and collects with a ForgotFlowCollector in mode 2. Both branches end in the same return of Unit.INSTANCE, except that the zero branch can return the suspension marker first.

The awkwardness comes from the shape of that code more than from any single line. The failure check appears twice because the invalid-state test sits inside one arm of the outer branch. The numbers 0, 1 and 2 carry meaning that only the field comment and the class comment explain. The local viewModel also shadows the field of the same name for no gain, because the collector reads this.viewModel a few lines later anyway. A reader has to trace both arms to see that the real sequence is simple. First the state is validated. Then a failed result is rethrown. A resumed call finishes. A fresh call builds the flow, marks itself as collecting and collects.

I plan to flatten the method into that sequence. The invalid-state test comes first, as a single condition that the state is neither STATE_START nor STATE_COLLECTING. The failure check follows once. Then an early return of Unit.INSTANCE handles the collecting state. The rest of the method is the start path, with no nesting. I also move the flow construction into a small private method, requestFlow, so that the state machine only decides when to build and collect, not how. The NullPointerException on a null stateHandle goes into that method's comment, because the comment in invokeSuspend that explained it moves with the code.

I considered a switch on the state instead, since the code suggests one with its 0 and 1 cases. A switch still needs a default that throws, and the failure check would have to appear in both cases or run before the switch. Running it before the switch would move it ahead of the invalid-state exception and change which error wins. The guard-first form keeps the order and needs only one call. I also thought about leaving the flow building inline. Pulling it out makes invokeSuspend short enough to read in one glance, and the new method has exactly one caller. Any later change to how the request is built stays in one place.

The order of effects has to match the current code exactly, because that is the behaviour callers depend on. For an invalid state the IllegalStateException built from StringDecoder.decode(14405) is thrown before the result is inspected. That is true now, because the nested test runs before throwOnFailure in the non-zero branch. It stays true with the guard first. For state 0, throwOnFailure still runs before stateHandle is read. A failed incoming result therefore never builds a request, and a null stateHandle still throws before ForgotRequestCoroutine is constructed. The state is still set to collecting before collect is called, so a resume after suspension lands in the early return and does not send a second request.

Take a first call with state 0 and a successful result, where collect suspends. The current code builds the flow, sets the state to 1, sees that collect returned CoroutineSingletons.COROUTINE_SUSPENDED and returns that marker. The new code does the same, through requestFlow, and returns the marker through the conditional at the end. When the coroutine later resumes with a successful result, the state is 1. Both versions pass throwOnFailure and return Unit.INSTANCE. If collect instead completes at once and returns anything other than the marker, both versions return Unit.INSTANCE.

Now take a state of 5, which should never happen. The current code enters the non-zero branch, fails the test against 1 and throws the decoded IllegalStateException. The new code fails the combined condition and throws the same exception with the same decoded argument, before throwOnFailure. A resumed call in state 1 with a failed result rethrows that failure in both versions.

The constants are private and static, so nothing outside the class sees them. The public state field keeps its name and type, and its values stay 0 and 1. Only its comment changes, to name the constants instead of the digits. COLLECTOR_MODE keeps the value 2 that ForgotFlowCollector receives today. The class comment still describes it as a mode 2 collector, and that remains accurate. I keep the existing comments about setting the state before collect and about handing back the suspension marker, because both still describe the new lines. I reword the comment about state 1 rethrowing only a failed result so that it uses the constant name.

Nothing outside the class needs to change. The launcher in the forgot-user click listener constructs ForgotRequestCall with a view model, a new ForgotRequestReqBody and a null continuation. The constructor, invoke and create keep their signatures and bodies, so that call compiles and behaves as before. invoke still casts the receiver to CoroutineScope and builds a fresh instance through create. Every launch therefore still sends its own request.

I drop the local CoroutineSingletons variable and compare against CoroutineSingletons.COROUTINE_SUSPENDED directly. The import stays in use, and no new imports are needed. Flow, FlowKt, ApiRequest, TaskDispatchers, RepositoryDeps and ForgotRequestCoroutine are all already imported and used the same way as before.

A test should pin down the ordering as well as the outcomes. A state outside 0 and 1 must throw the IllegalStateException even when the result is a failure. A failed result in state 0 must rethrow without touching stateHandle. A null stateHandle must throw NullPointerException while the state stays 0. A suspending collect must return the marker with the state at 1. A resume in state 1 must return Unit.INSTANCE without building a second flow.

@@ -36,13 +36,21 @@
 import th.or.galrilix.citizenportal.model.remote.ForgotRequestReqBody;
 
 public final class ForgotRequestCall extends SuspendBlock implements BinaryFunction {
+    /** State before the request is sent. */
+    private static final int STATE_START = 0;
+    /** State once collection of the request flow has begun. */
+    private static final int STATE_COLLECTING = 1;
+    /** Mode handed to ForgotFlowCollector for the first forgot-password request. */
+    private static final int COLLECTOR_MODE = 2;
+
     /**
      * Passed unchanged to ForgotRequestCoroutine; create copies it into each new instance.
      */
     public final ForgotRequestReqBody body;
     public final ChangePassViewModel viewModel;
     /**
-     * 0 before sending and 1 after collection begins; invokeSuspend throws for any other value.
+     * STATE_START (0) before sending and STATE_COLLECTING (1) after collection begins;
+     * invokeSuspend throws for any other value.
      */
     public int state;
 
@@ -75,34 +83,34 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons =
-                CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
-        // In state 1 the flow has already been collected, so only a failed result is rethrown.
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(
-                        StringDecoder.decode(14405));
-            }
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            ChangePassViewModel viewModel = this.viewModel;
-            RepositoryDeps repository = viewModel.stateHandle;
-            // Throws NullPointerException when stateHandle is null, before the request is built.
-            repository.getClass();
-            ForgotRequestCoroutine block = new ForgotRequestCoroutine(repository, this.body, null);
-            Flow stream = FlowKt.flowOn(new ApiRequest(block), TaskDispatchers.background);
-            // Set before collect so that a resume does not send the request again.
-            this.state = 1;
-            if (stream.collect(
-                    new ForgotFlowCollector(this.viewModel,
-                            2), this)
-                    == coroutineSingletons) {
-                // The suspension marker goes back to the caller until collection completes.
-                return coroutineSingletons;
-            }
+        if (i != STATE_START && i != STATE_COLLECTING) {
+            throw new IllegalStateException(
+                    StringDecoder.decode(14405));
         }
-        return Unit.INSTANCE;
+        ResultKt.throwOnFailure(result);
+        // In STATE_COLLECTING the flow has already been collected, so only a failed result is rethrown.
+        if (i == STATE_COLLECTING) {
+            return Unit.INSTANCE;
+        }
+        Flow stream = requestFlow();
+        // Set before collect so that a resume does not send the request again.
+        this.state = STATE_COLLECTING;
+        Object outcome = stream.collect(
+                new ForgotFlowCollector(this.viewModel, COLLECTOR_MODE), this);
+        // The suspension marker goes back to the caller until collection completes.
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED
+                ? outcome : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the forgot-request flow on the background dispatcher. Throws NullPointerException
+     * when the view model's stateHandle is null, before the request is built.
+     */
+    private Flow requestFlow() {
+        RepositoryDeps repository = this.viewModel.stateHandle;
+        repository.getClass();
+        ForgotRequestCoroutine block = new ForgotRequestCoroutine(repository, this.body, null);
+        return FlowKt.flowOn(new ApiRequest(block), TaskDispatchers.background);
     }
 }
